Apps listening for the SDK's state broadcast cannot tell a real transition from a repeat. The same state is re-broadcast on every refresh and on every call to broadcastCurrentState, and Suspended is even sent twice in one pass. Receivers should learn which state was broadcast before and whether this one differs, so they can react only to real changes. The existing broadcast contents must stay as they are.

Right now `broadcastState` hands the current state to `broadcastEvent`. That builds an intent with action "com.aldenor.homebasesdk.action.EVENT", limits it to the app's own package, and puts in "SDK_STATE" and "PACKAGE_NAME". Nothing remembers what went out last time. So a receiver gets an identical intent whether the SDK just moved from Initializing to Ready or simply refreshed while already Ready. The Suspended branch of `applyState` makes this worse. `stopDataService` calls `broadcastCurrentState`, and then `applyState` broadcasts again, so Suspended arrives twice back to back. The comment above that branch admits this. The API layer also calls `broadcastCurrentState` on demand, which adds more repeats.

A receiver could keep its own copy of the last state. But that copy would be lost with its process, and every integrating app would have to write the same bookkeeping. The SDK already persists small strings through `Storage.getString` and `Storage.putString`, as it does for "uncaughtError". So I will keep the last broadcast state under a new key, "lastBroadcastState", and attach two extras to the state intent only. "PREVIOUS_SDK_STATE" carries the earlier state, and is left out when none was stored yet. "SDK_STATE_CHANGED" is a boolean. I considered skipping repeat broadcasts entirely. That would break receivers that use `broadcastCurrentState` as a "tell me now" query, so the intent must still go out every time.

To add extras without duplicating the intent setup, I will move the intent construction out of `broadcastEvent` into a small private helper. `broadcastEvent` keeps sending exactly what it sends today for the EULA events. `broadcastState` uses the helper, adds the two extras, and sends the intent itself. The action, package restriction, "SDK_STATE" and "PACKAGE_NAME" stay the same, so existing receivers see no difference. The stored key is new and does not touch any existing saved value. It is also not part of anything sent to the backend, since `EventTracker.sendKeyValue` is called with the state string alone.

Edge cases: `Storage.getString` probably returns an empty string for a missing key, because `applyState` already calls `length()` on its result without a null check. On the very first broadcast, previous is therefore "". The extra is omitted, and SDK_STATE_CHANGED is true. The comment on the Suspended branch needs updating to say the second copy is now flagged as unchanged.

Example: the SDK is Ready and `refresh` runs. Today the intent carries SDK_STATE=Ready and PACKAGE_NAME. With the new code it also carries PREVIOUS_SDK_STATE=Ready and SDK_STATE_CHANGED=false. Second example: Initializing followed by Suspended. The first Suspended broadcast from `stopDataService` has PREVIOUS_SDK_STATE=Initializing and SDK_STATE_CHANGED=true. The second one from `applyState` has PREVIOUS_SDK_STATE=Suspended and SDK_STATE_CHANGED=false. Tests should check both sequences, the first-ever broadcast, and that the EULA event intents gain no new extras.

@@ -183,7 +183,8 @@
                 break;
 
             case Suspended:
-                // stopDataService broadcasts the state as well, so Suspended is broadcast twice.
+                // stopDataService broadcasts the state as well, so Suspended is broadcast twice;
+                // the second copy carries SDK_STATE_CHANGED=false.
                 stopDataService(context);
                 break;
         }
@@ -199,11 +200,25 @@
     }
 
     private static void broadcastState(Context context, SdkState state) {
-
-        broadcastEvent(context, "SDK_STATE", state.toString());
+        String current = state.toString();
+        // The last broadcast state is remembered so receivers can tell a real transition from a
+        // repeated broadcast of the same state.
+        String previous = Storage.getString(context, "lastBroadcastState");
+        Storage.putString(context, "lastBroadcastState", current);
+
+        Intent intent = createEventIntent(context, "SDK_STATE", current);
+        if (previous.length() > 0) {
+            intent.putExtra("PREVIOUS_SDK_STATE", previous);
+        }
+        intent.putExtra("SDK_STATE_CHANGED", !current.equals(previous));
+        context.sendBroadcast(intent);
     }
 
     private static void broadcastEvent(Context context, String actionName, String actionValue) {
+        context.sendBroadcast(createEventIntent(context, actionName, actionValue));
+    }
+
+    private static Intent createEventIntent(Context context, String actionName, String actionValue) {
         Intent intent = new Intent();
         intent.setAction("com.aldenor.homebasesdk.action.EVENT");
 
@@ -212,7 +227,7 @@
 
         intent.putExtra(actionName, actionValue);
         intent.putExtra("PACKAGE_NAME", context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void reportUncaught(Context context, Throwable e) {
